When the player is reset, the short-video preview returns only partly to its starting look. The cover comes back, but the play icon stays however playback left it, and the progress bar keeps the position of the video that was just playing. A reset preview can therefore show a cover with no play icon above a bar that is already part filled. After a reset, the icon should look as it did before playback first began and the bar should be empty, including when the same control is attached to a player again. Behaviour on start should not change.

The control has a small life cycle: it shows a cover before playback, clears it when STATE_START arrives, and brings it back on STATE_RESET. The start branch sets both `iv_cover` and `image_player` to GONE, but the reset branch only sets `iv_cover` to VISIBLE. The comment there even says that the play icon is left as it was. Two views are hidden on the way in and one is restored on the way out, so the reset only half undoes the start.

The consequence is that the icon after a reset depends on what happened just before it. If the video was playing, the icon is GONE and stays GONE. If the video was paused, the icon is probably visible, because the pause branch presumably shows it, and it then stays visible. The same event on the same control gives two different previews, and neither is chosen on purpose.

The progress bar has the same gap. The reset branch does not touch `R.id.progress`, so whatever `onProgress` last wrote remains until the next progress event. For a control built with the default `showProgressBar = true`, a viewer sees the cover with a bar that belongs to the previous playback. The construction calls I know of elsewhere in the program pass false, so their bar is GONE and nothing changes to the eye there, but the default is true and should behave properly.

The simplest repair for the icon is to set it to VISIBLE on every reset. I don't want that, because it assumes the layout `controller_shoot` starts with the icon showing, and that still has to be checked. If the layout starts with it hidden, forcing it visible would introduce a look that the control never had before its first playback. Reading the icon's visibility in `onCreate` and putting that value back on reset is correct for either layout, and it matches the wanted outcome literally.

The moment of reading matters. `onCreate` already looks up views from the layout, so the icon can be read there too. However, `onCreate` may run more than once on one instance: `OneNewsVideoReviewActivity` keeps a single `ShootImageView` in a lazy property, and `initDefaultConfigShootV` takes an existing one, so the same control is probably attached again at times. A second read after playback would record GONE as the starting value. I therefore keep the value in a nullable `initialIconVisibility` and fill it only while it is null. The property initializer runs after the superclass constructor, and a value stored in `onCreate` is safe from it as long as `onCreate` is called after construction, which `showCover` already relies on for `coverPath`.

For the bar, setting `progress` to 0 is enough. I leave its max alone, because an empty bar looks the same with any positive max and the next progress event probably sets the max for the new video anyway. I use a safe call on the lookup, as `onCreate` does for the same view, because a reset does not depend on the bar today and should not start to fail over it. Whether the bar is shown remains governed by `showProgressBar`, since the reset writes only the position and never the visibility.

I put the two directions into a pair of private functions, `hidePreview` and `restorePreview`, placed next to each other. The defect comes from the two branches drifting apart, and having both halves side by side makes it easier to notice when a view is handled in only one of them. `hidePreview` performs the same two assignments as the start branch does now, in the same order, and the `block` callback still runs after them. The header and the comment on the reset branch have to describe the full restore.

Take a layout whose icon starts VISIBLE, and a 60000 ms video that is reset while playing at 45000 ms. Today the cover becomes VISIBLE, the icon stays GONE and the bar stays three quarters full. With the new code the cover is VISIBLE, the icon is VISIBLE and the bar's progress is 0. Now take a layout whose icon starts GONE, with the reset arriving while the icon is showing during a pause. Today the icon stays VISIBLE over the cover, whereas the new code returns it to GONE.

There is one visible effect to accept. If the player resets before it loads a new source, the icon can appear over the cover until STATE_START arrives. That is the look the layout gives before the first playback, so it is consistent. A progress event delivered after the reset would still move the bar. I leave that case out, because whether the player ever sends one has to be checked in the library, and ignoring events here could drop legitimate ones.

A test should send STATE_START, then a progress event, then STATE_RESET, and check that the cover is visible, the icon has its layout visibility and the bar's progress is 0. A second case should reset from a paused state and expect the same result. A third should call `onCreate` again after a start and then reset, to pin down that the first recorded visibility is the one restored. It is also worth checking that `block` still runs once for each STATE_START and not on a reset.

@@ -1,8 +1,9 @@
 /*
  * Short-video preview control drawn over a VideoPlayer, made up of a cover image, a play icon and
  * a progress bar. onCreate loads the cover and sets whether the bar shows. State events then hide
- * or restore the cover and icon, and progress events move the bar. Starting playback also hands
- * the player to the optional callback.
+ * or restore the cover and icon, and progress events move the bar. A reset puts the cover, icon
+ * and bar back to how they were before playback. Starting playback also hands the player to the
+ * optional callback.
  */
 package com.dalrotia.client.player
 
@@ -29,6 +30,10 @@
      * Runs each time STATE_START arrives and receives the hosting player.
      */
     val block: ((VideoPlayer) -> Unit)?
+    /**
+     * Visibility the layout gives the play icon, or null until the first onCreate has read it.
+     */
+    private var initialIconVisibility: Int? = null
 
     constructor(context: Context?, coverPath: String, showProgressBar: Boolean = true, block: ((VideoPlayer) -> Unit)? = null):super(context){
         this.coverPath = coverPath
@@ -56,6 +61,10 @@
     override fun onCreate() {
         super.onCreate()
         showCover()
+        // Read only once: when the control is attached again, playback may have changed the icon.
+        if (initialIconVisibility == null) {
+            initialIconVisibility = findViewById<ImageView>(R.id.image_player).visibility
+        }
         val bar = findViewById<ProgressBar>(R.id.progress)
         // Set to GONE rather than INVISIBLE, so a hidden bar takes no layout space.
         bar?.visibility = if (showProgressBar) View.VISIBLE else View.GONE
@@ -67,17 +76,17 @@
             // Once playback has begun, the cover and the play icon are dropped and the player goes
             // to the optional callback.
             PlayerState.STATE_START ->{
-                findViewById<AppCompatImageView>(R.id.iv_cover).visibility = GONE
-                findViewById<ImageView>(R.id.image_player).visibility = GONE
+                hidePreview()
                 block?.run {
                     invoke(mControlWrapper.videoPlayer as VideoPlayer)
                 }
 
             }
 
-            // A reset brings the cover back but leaves the play icon as it was.
+            // A reset undoes what playback did to the cover, the play icon and the progress bar,
+            // whether the video was playing or paused.
             PlayerState.STATE_RESET ->{
-                findViewById<AppCompatImageView>(R.id.iv_cover).visibility = VISIBLE
+                restorePreview()
             }
 
             PlayerState.STATE_PAUSE, PlayerState.STATE_ON_PAUSE ->{
@@ -91,6 +100,27 @@
         }
     }
 
+    /**
+     * Takes the cover and the play icon off the picture.
+     */
+    private fun hidePreview() {
+        findViewById<AppCompatImageView>(R.id.iv_cover).visibility = GONE
+        findViewById<ImageView>(R.id.image_player).visibility = GONE
+    }
+
+    /**
+     * Counterpart of hidePreview that also empties the progress bar.
+     */
+    private fun restorePreview() {
+        findViewById<AppCompatImageView>(R.id.iv_cover).visibility = VISIBLE
+        // The icon returns to its layout state, which need not be VISIBLE.
+        initialIconVisibility?.let {
+            findViewById<ImageView>(R.id.image_player).visibility = it
+        }
+        // Only the position is cleared. Whether the bar shows is still up to showProgressBar.
+        findViewById<ProgressBar>(R.id.progress)?.progress = 0
+    }
+
     override fun onProgress(currentDurtion: Long, totalDurtion: Long) {
         super.onProgress(currentDurtion, totalDurtion)
         val bar = findViewById<ProgressBar>(R.id.progress)
